The main settings screen subscribes to the PIN label and the lock-screen state with the host activity as the owner. Two problems follow. The subscriptions outlive the fragment's view: when the view is torn down, for example when the fragment goes to the back stack, they keep firing. And each resume clears every observer the activity holds on the lock-screen event, including observers the activity may have added itself.

The screen's subscriptions should follow the life of its view. They should be active only while the view is started and end when the view is destroyed. They should leave other observers on the shared view model alone.

Today onResume gets the PIN label and the lock-screen event from the shared MainVm. For each one it takes getActivity(), casts it to LifecycleOwner, calls removeObservers on that owner and then observes with a new PinCodeTextObserver or ToggleStateObserver. The comments at those spots already name the costs. Because the activity is the owner, "these observers can outlive this fragment's view", so the observers have to look the view up on every change. And "removing by owner drops every observer that this activity registered on the event, not only the ones from this fragment."

The root cause is the choice of owner. LiveData ties each observer to exactly one Lifecycle. It also removes observers in bulk only by owner. The activity's lifecycle is the wrong scope in both ways. It is longer than the view's, so the observers survive onDestroyView. It is shared with everything else the activity registers, so clearing by owner is too coarse. The MainVm comes from ViewModelProviders.of(activity) and is shared with the activity, so the activity may well register observers of its own on the same live data. If it does so on lockScreenEnabled, each resume of this fragment silently removes them.

What I want is an owner whose lifecycle is exactly that of the fragment's current view. It should be created when the view is inflated. It should be started and resumed with the fragment. It should be paused and stopped with the fragment, and destroyed in onDestroyView. LiveData handles the rest. Observers bound to a lifecycle are inactive below STARTED. They are dropped automatically once the lifecycle reaches DESTROYED. removeObservers on that owner touches only what this view registered.

The code points to two other fixes, and I reject both. The first is to keep references to the two observers and call removeObserver with them. That is fragile with SingleLiveEvent, which probably wraps the observer it is given, so removing the original object may not remove the wrapper. It also does nothing about observers staying active after the view is gone unless I add extra teardown. The second is to observe with the fragment itself as owner. That narrows the bulk removal, but the fragment's lifecycle still outlives its view on the back stack, so half the problem stays. A dedicated owner per view solves both, and removal by owner keeps working through any wrapping inside SingleLiveEvent.

I build the owner from the lifecycle runtime the file already depends on. A small private static nested class implements LifecycleOwner and holds a LifecycleRegistry created with itself as provider. getLifecycle returns that registry. The fragment keeps the current instance in a field, viewOwner. A private helper, dispatchViewEvent, forwards a Lifecycle.Event to the registry when an owner exists and does nothing otherwise. All the lifecycle callbacks go through that helper, so none of them needs its own null check.

The forwarding follows the usual order. onCreateView creates a fresh owner right after inflating and dispatches ON_CREATE. A new onStart dispatches ON_START after super.onStart(). onResume dispatches ON_RESUME after super.onResume() and before subscribing, so the new observers attach to a resumed lifecycle and get the current value at once. New onPause and onStop overrides dispatch ON_PAUSE and ON_STOP before calling super, mirroring the way up. onDestroyView, which today only calls super, first dispatches ON_DESTROY, then clears viewOwner, then calls super.

A fresh owner for every view matters. A fragment brought back from the back stack runs onCreateView again, and its new view must not inherit a lifecycle that is already DESTROYED. Observing on a destroyed owner is ignored by LiveData, so reusing one would leave the screen without updates. Clearing the field in onDestroyView makes any later dispatch a no-op until the next onCreateView.

In onResume the owner becomes the cast of this.viewOwner for both subscriptions. The two getActivity() lookups, their throwNpe branches and the currentOwner variable all go, because the activity is no longer the owner. The guard becomes getActivity() != null plus viewOwner != null, and I widen its comment to match. The activity check stays because mainVm is only set in onCreate when an activity was present. The removeObservers calls stay as well. A fragment can pause and resume without losing its view, and without them each resume would stack another observer on the same live owner. Their comments change: the removal now affects only this view's observers, and observers the activity registered on the event survive.

Take the case where the user opens another screen that replaces this fragment and puts it on the back stack. Under the present lines onDestroyView does nothing. The activity is still resumed, so if getPinCodeLabel's value is then set, PinCodeTextObserver runs against a fragment with no view. Under the new lines onDestroyView moves the view owner to DESTROYED. LiveData removes both observers, and nothing runs until the fragment comes back, builds a new view and resumes with a new owner.

Second example: suppose the activity observes lockScreenEnabled with itself as owner. Today the fragment's onResume calls lockScreenEnabled.removeObservers on the activity, and that observer disappears the first time the fragment resumes. With the new owner, removeObservers(owner) removes at most the ToggleStateObserver from this view's earlier resume, and the activity's observer keeps receiving events.

There is one behaviour change to be aware of. Observers are now inactive while the fragment is stopped, even if the activity is not. A value set during that window is not delivered then. It is delivered when the observer becomes active again. In practice onResume re-subscribes, and both getters recompute their values before returning, so the screen still shows current state on every resume. The header comment's claims still hold: onResume subscribes again, and changes flow back through the observers into the fragment's view.

Nothing callers rely on moves. getMainVm$p, the Companion field, the listener wiring and the initial setChecked before the listener is attached stay as they are. The Lifecycle and LifecycleRegistry imports come from the same android.arch.lifecycle package the file already imports from. FragmentActivity is still used in onCreate, so its import stays.

A test should pin down four things. After onResume, pinCodeLabel and lockScreenEnabled each have exactly one observer from the fragment, and a second pause and resume still leaves one. After onDestroyView, the fragment's observers are gone, and setting the label does not reach PinCodeTextObserver. An observer registered by the activity on lockScreenEnabled survives the fragment's onResume. Finally, a fragment restored from the back stack subscribes again on its next resume and shows the current PIN label and toggle state.

@@ -8,7 +8,9 @@
  */
 package com.fennoto.android.lockscreen.ui.main;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LifecycleRegistry;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
@@ -30,6 +32,12 @@
 
 public final class MainFragment extends Fragment {
    private MainVm mainVm;
+
+   /**
+    * Lifecycle of the current view: created in onCreateView, destroyed in onDestroyView. The
+    * observers from onResume are bound to it, so they end with the view that they update.
+    */
+   private ViewOwner viewOwner;
 
    /**
     * MainActivity reads this field while it builds the fragment.
@@ -61,7 +69,17 @@
    }
 
    @Override
+   public final void onStart() {
+      super.onStart();
+      this.dispatchViewEvent(Lifecycle.Event.ON_START);
+   }
+
+   @Override
    public final void onDestroyView() {
+      // Destroying the view lifecycle makes the live data drop every observer bound to it, so none
+      // of them runs against a view that is gone.
+      this.dispatchViewEvent(Lifecycle.Event.ON_DESTROY);
+      this.viewOwner = null;
       super.onDestroyView();
    }
 
@@ -69,6 +87,9 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
       View view = inflater.inflate(R.layout.fragment_main, container, false);
+      // A new owner per view, so a view rebuilt from the back stack starts without observers.
+      this.viewOwner = new ViewOwner();
+      this.dispatchViewEvent(Lifecycle.Event.ON_CREATE);
       Intrinsics.checkExpressionValueIsNotNull(view, "view");
       ToggleButton toggle = (ToggleButton)view.findViewById(R.id.toggle);
       Intrinsics.checkExpressionValueIsNotNull(toggle, "view.toggle");
@@ -91,8 +112,10 @@
    @Override
    public final void onResume() {
       super.onResume();
-      // Skipped when detached, which leaves the subscriptions from earlier resumes in place.
-      if(this.getActivity() != null) {
+      this.dispatchViewEvent(Lifecycle.Event.ON_RESUME);
+      // Skipped when detached or without a view, which leaves the subscriptions from earlier resumes
+      // in place.
+      if(this.getActivity() != null && this.viewOwner != null) {
          MainVm viewModel = this.mainVm;
          if(viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainVm");
@@ -101,15 +124,10 @@
          // getPinCodeLabel sets the label from the current account state before it returns, so
          // each resume picks up a change made elsewhere.
          MutableLiveData<Integer> pinCodeLabel = viewModel.getPinCodeLabel();
-         FragmentActivity activity = this.getActivity();
-         if(activity == null) {
-            Intrinsics.throwNpe();
-         }
-
-         LifecycleOwner owner = (LifecycleOwner)activity;
-         // The activity is the owner, so these observers can outlive this fragment's view. The
-         // observers look the view up on each change for that reason.
-         // The observers of an earlier resume go first, so they do not pile up.
+         // The view is the owner, so these observers stop with the view and are only active while
+         // it is started. The observers still look the view up on each change.
+         LifecycleOwner owner = (LifecycleOwner)this.viewOwner;
+         // The observers of an earlier resume of the same view go first, so they do not pile up.
          pinCodeLabel.removeObservers(owner);
          pinCodeLabel.observe(owner, (Observer)(new PinCodeTextObserver(this)));
          viewModel = this.mainVm;
@@ -120,18 +138,42 @@
          // Like the label, getLockScreenEnabled works out its value again (PIN present and stored
          // flag set) before it returns, so the new observer gets the current state.
          SingleLiveEvent<Boolean> lockScreenEnabled = viewModel.getLockScreenEnabled();
-         FragmentActivity currentActivity = this.getActivity();
-         if(currentActivity == null) {
-            Intrinsics.throwNpe();
-         }
-
-         LifecycleOwner currentOwner = (LifecycleOwner)currentActivity;
-         // Removing by owner drops every observer that this activity registered on the event, not
-         // only the ones from this fragment.
-         lockScreenEnabled.removeObservers(currentOwner);
-         lockScreenEnabled.observe(currentOwner, (Observer)(new ToggleStateObserver(this)));
+         // Removing by the view's owner drops only the observers of this fragment's view. Observers
+         // that the activity registered on the event stay.
+         lockScreenEnabled.removeObservers(owner);
+         lockScreenEnabled.observe(owner, (Observer)(new ToggleStateObserver(this)));
       }
 
+   }
+
+   @Override
+   public final void onPause() {
+      this.dispatchViewEvent(Lifecycle.Event.ON_PAUSE);
+      super.onPause();
+   }
+
+   @Override
+   public final void onStop() {
+      this.dispatchViewEvent(Lifecycle.Event.ON_STOP);
+      super.onStop();
+   }
+
+   // Moves the lifecycle of the current view on, when there is one.
+   private final void dispatchViewEvent(Lifecycle.Event event) {
+      ViewOwner owner = this.viewOwner;
+      if(owner != null) {
+         owner.registry.handleLifecycleEvent(event);
+      }
+   }
+
+   // Lifecycle owner for one view of this fragment.
+   private static final class ViewOwner implements LifecycleOwner {
+      private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+      @Override
+      public final Lifecycle getLifecycle() {
+         return this.registry;
+      }
    }
 
    // Accessor used by the listeners of this fragment.
